The dialog factory always plays the same entry animation, and there is no way to pick a different one. The field that holds it is described as shared and changeable, but nothing outside the class can change it. Screens that want a different effect for one dialog, or an app-wide change of effect, currently have no option. Callers should be able to choose the effect per dialog or change the default for all dialogs built afterwards. Every existing call must keep compiling and keep showing the current fade-in unless someone opts in.

All three factory methods run the same styling chain on a NiftyDialogBuilder, and each one includes `.withEffect(EFFECT)` in it. EFFECT is a private static field initialised to `Effectstype.Fadein`. Its comment says that, because it is static, changing it affects every dialog built afterwards. Nothing can actually change it, though. It is private, it has no setter, and no factory method takes an effect. In practice the entry animation is fixed at Fadein for every dialog in the app, even though the builder accepts any Effectstype.

The gap is real, and the field and its comment already point at the intended design. The class treats the effect as a shared default. What it lacks is a way for callers to override that default, either once for everything built later or for a single dialog. So I want two things. The first is a way to read and set the shared default. The second is an optional per-call effect on each of the three variants.

For the shared default I keep EFFECT private. I add a public static `setDefaultEffect` and a matching `getDefaultEffect`, and introduce a `DEFAULT_EFFECT` constant holding `Effectstype.Fadein`, which EFFECT is initialised from. The setter treats null as "restore the built-in default", so EFFECT is never null. That matters because every chain hands it straight to `withEffect`, and I do not want to depend on how the builder reacts to a null effect. Making the field public would be shorter, but it would let any caller store null. It would also turn the field name into part of the API, and the class has no other public mutable state.

For the per-call effect, I give each of `niftyDialogType1`, `niftyDialogType2` and `niftyDialogType3` a new overload that takes an `Effectstype effect` as its last parameter. The existing signatures stay exactly as they are. The app calls them in many places, for example `niftyDialogType1(this, "确认提交转档申请？", "提交", "确定", "取消", false, true)` and `niftyDialogType3(...)` from the document viewer. Changing their parameter lists would break all of those calls. Each original method becomes a one-line delegate that passes EFFECT into the new overload. Its existing javadoc stays attached to it. The overload gets a short javadoc of its own saying that it behaves the same but plays the given effect.

I append the parameter at the end rather than inserting it earlier. That keeps overload resolution unambiguous, because the new methods differ in arity from the old ones. It also keeps the long run of String and boolean arguments in the same positions callers already know. For type 3 the effect therefore comes after `iSedittext`. For type 1 it comes after `cancelableOnTouchOutside`, which already follows `partition`.

Inside the chains, `.withEffect(EFFECT)` becomes `.withEffect(effect != null ? effect : EFFECT)`. So a caller who passes null explicitly gets the shared default instead of whatever the builder does with null. This mirrors the setter's null rule, so across the API null consistently means "use the default". Only this one call in each chain changes. Titles, colours, the 500 ms duration, button texts, the `show()` call and what follows it stay the same. That includes the partition rebinding in type 1 and hiding the cancel button in type 2.

The delegates read EFFECT at the moment they are called, not when the class loads. That makes the field comment true: after `setDefaultEffect`, every dialog built through the old signatures uses the new effect. I rewrite that comment to say the field applies when the caller does not pass an effect, and that it changes through the setter. The class header currently says the effect is "taken from the shared EFFECT field". I reword it to say a caller may pass the effect as the last argument and that otherwise it comes from EFFECT.

Here is a concrete trace. `niftyDialogType1(this, "确认提交题目纠错？", "提交", "确定", "取消", false, true)` today shows a dialog with `withEffect(Fadein)`. With the new lines, the call reaches the delegate. The delegate calls the overload with EFFECT, which is still Fadein because nothing has set it. `effect != null` holds, so `withEffect(Fadein)` runs, exactly as before. If some screen first calls `setDefaultEffect` with another Effectstype constant, the same call then uses that constant. A call to `setDefaultEffect(null)` afterwards brings it back to Fadein.

A second trace uses the new type 2 overload with its last argument set to null. The chain evaluates `effect != null` as false and falls back to EFFECT. The cancel button is still set to GONE after `show()`, as in the existing method, because that code follows the chain unchanged.

I considered pulling the duplicated styling chain into one private helper that takes the effect. The three copies really are identical up to `withButton2Text`. But that is a separate refactor. It would move more code than this option needs and would make the behaviour-preserving part harder to check. The feature only needs the one `withEffect` argument changed in each chain, so I leave the structure alone. I also considered a builder-style options object. For a single extra parameter on a static utility class that would be out of proportion.

Threading is not a concern here. These factories build and show dialogs, so they probably run only on the main thread, and a plain static field is enough, as it is today. The odd case of an unused `ensureBtn` local in type 2 and the empty listeners in type 1's partition branch are outside this task, so I do not touch them.

A test should pin down the static behaviour, which needs no UI. `getDefaultEffect()` starts as Fadein. After `setDefaultEffect` with another constant it returns that constant. After `setDefaultEffect(null)` it returns Fadein again. With a test runner that can create dialogs, it should also check two more things. The old signatures still produce a visible dialog with the default effect. The new overloads with a null effect behave the same as the old signatures.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows styled alert dialogs through NiftyDialogBuilder in three variants that share
  * one styling chain: a white title over a teal divider, a dark grey message on a white body, a 500
- * ms entry effect taken from the shared EFFECT field, and two button labels. Each factory calls
+ * ms entry effect that a caller may pass as the last argument and that otherwise comes from the
+ * shared EFFECT field, and two button labels. Each factory calls
  * show() before returning the builder, so callers get back a dialog that is already visible and
  * attach their own behaviour to it. The variants differ only in what follows the chain: the first
  * may rebind both buttons, the second hides the cancel button, and the third passes an edit text
@@ -19,16 +20,37 @@
 
 public class CustomAlertDialog {
     /**
-     * Entry animation used by every variant; because it is static, changing it affects all dialogs
-     * built afterwards.
+     * Entry animation used when the caller passes none; because it is static, changing it through
+     * setDefaultEffect affects all dialogs built afterwards.
      */
-    private static Effectstype EFFECT = Effectstype.Fadein;
+    private static final Effectstype DEFAULT_EFFECT = Effectstype.Fadein;
+    private static Effectstype EFFECT = DEFAULT_EFFECT;
+
+    /**
+     * Changes the entry effect used by every variant that is not given one; null restores the
+     * built-in fade-in.
+     */
+    public static void setDefaultEffect(Effectstype effect) {
+        EFFECT = effect != null ? effect : DEFAULT_EFFECT;
+    }
+
+    public static Effectstype getDefaultEffect() {
+        return EFFECT;
+    }
 
     /**
      * Shows a two-button dialog; when partition is true, the ensure and cancel buttons get new
      * click listeners that replace any listener already set on those buttons.
      */
     public static NiftyDialogBuilder niftyDialogType1(final Context context, String message, String title, String button1text, String button2text, boolean partition, boolean cancelableOnTouchOutside) {
+        return niftyDialogType1(context, message, title, button1text, button2text, partition, cancelableOnTouchOutside, EFFECT);
+    }
+
+    /**
+     * Same as the overload above, but plays the given entry effect; a null effect falls back to
+     * the shared default.
+     */
+    public static NiftyDialogBuilder niftyDialogType1(final Context context, String message, String title, String button1text, String button2text, boolean partition, boolean cancelableOnTouchOutside, Effectstype effect) {
         final NiftyDialogBuilder alertSMG = NiftyDialogBuilder.getInstance(context);
         // Colour strings are ARGB hex, so the leading FF makes each colour fully opaque.
         alertSMG.withTitle(title)
@@ -40,7 +62,7 @@
                 .isCancelable(cancelableOnTouchOutside)
                 .isCancelableOnTouchOutside(false)
                 .withDuration(500)
-                .withEffect(EFFECT)
+                .withEffect(effect != null ? effect : EFFECT)
                 .withButton1Text(button1text)
                 .withButton2Text(button2text)
                 .show();
@@ -66,6 +88,14 @@
      * layout after it is shown.
      */
     public static NiftyDialogBuilder niftyDialogType2(final Context context, String message, String title, String button1text, String button2text, boolean cancelableOnTouchOutside) {
+        return niftyDialogType2(context, message, title, button1text, button2text, cancelableOnTouchOutside, EFFECT);
+    }
+
+    /**
+     * Same as the overload above, but plays the given entry effect; a null effect falls back to
+     * the shared default.
+     */
+    public static NiftyDialogBuilder niftyDialogType2(final Context context, String message, String title, String button1text, String button2text, boolean cancelableOnTouchOutside, Effectstype effect) {
 
         final NiftyDialogBuilder alertSMG = NiftyDialogBuilder.getInstance(context);
         alertSMG.withTitle(title)
@@ -77,7 +107,7 @@
                 .isCancelable(cancelableOnTouchOutside)
                 .isCancelableOnTouchOutside(false)
                 .withDuration(500)
-                .withEffect(EFFECT)
+                .withEffect(effect != null ? effect : EFFECT)
                 .withButton1Text(button1text)
                 .withButton2Text(button2text)
                 .show();
@@ -94,6 +124,14 @@
      * buttons are rebound here.
      */
     public static NiftyDialogBuilder niftyDialogType3(final Context context, String message, String title, String button1text, String button2text, boolean cancelableOnTouchOutside, boolean iSedittext) {
+        return niftyDialogType3(context, message, title, button1text, button2text, cancelableOnTouchOutside, iSedittext, EFFECT);
+    }
+
+    /**
+     * Same as the overload above, but plays the given entry effect; a null effect falls back to
+     * the shared default.
+     */
+    public static NiftyDialogBuilder niftyDialogType3(final Context context, String message, String title, String button1text, String button2text, boolean cancelableOnTouchOutside, boolean iSedittext, Effectstype effect) {
 
         final NiftyDialogBuilder alertSMG = NiftyDialogBuilder.getInstance(context);
         alertSMG.withTitle(title)
@@ -105,7 +143,7 @@
                 .isCancelable(cancelableOnTouchOutside)
                 .isCancelableOnTouchOutside(false)
                 .withDuration(500)
-                .withEffect(EFFECT)
+                .withEffect(effect != null ? effect : EFFECT)
                 .withButton1Text(button1text)
                 .withButton2Text(button2text)
                 .withEditText(iSedittext)
